Several tests in the AppUtils suite check more than one behaviour in a single method and use running comments to mark where one phase ends and the next begins. The storage test checks the private directory, the free-space boundary and the external directory all at once. The meta-data and network tests mix their normal and empty cases in the same way. When an early assertion fails, the later ones never run, and the failure names the whole method rather than the behaviour that broke. Each behaviour should get its own named test, with the setup steps read as named actions, and no check should be lost.

Right now the storage test is a script in three acts. First it asserts that getStorageDir returns the private "Sonnenblume" directory from context.getDir. Then it marks external storage as mounted through ShadowEnvironment and registers 100 blocks for the external path with ShadowStatFs. Last it asserts hasFreeSpace(399) is true, hasFreeSpace(400) is false, and that getStorageDir now returns the external path plus "/Sonnenblume". Comments in the method mark the transitions. The meta-data test works the same way: it checks three present keys and one absent key in one method. The network test checks the connected state, then drops the active network and checks the empty extra info. The comments are there because the method names cannot say everything the methods do.

The trouble is plain JUnit behaviour. The first failed assertion ends the method. Suppose the private-directory assertion at the top of the storage test breaks. The report says storageIsExternalOnlyWithRoom failed, and the free-space boundary and the mounted-directory result are never checked at all. The name also points at the wrong thing, because the failure had nothing to do with external storage. For this suite the clearer form is one behaviour per test, with the name saying which behaviour it is. The setup steps that all of those tests share go into small helpers whose names say what they do.

The split is safe because of how the fixture already works. Every test gets a new activity from Game.launch in start and tears it down in close. Robolectric also resets the ShadowEnvironment storage state and the ShadowStatFs registrations between tests. So a test that never mounts storage sees the same unmounted state the old method saw before its mount call. That is the state the private-directory assertion already relied on. The storage test therefore becomes three tests: one for the private directory before any mount, one for the free-space boundary, and one for the external directory once storage is mounted with room.

The mount and stats registration repeat across two of those tests, so they become one helper, mountExternal(int blocks). It sets the state to MEDIA_MOUNTED and then registers the same count for total, free and available blocks on the external path, just as the current call with 100, 100, 100 does. The external path comes from a second small helper that wraps Environment.getExternalStorageDirectory().getPath(), so the mount helper and the directory assertion build their path the same way. Both free-space calls still run after the mount, as they do today, so any dependence of hasFreeSpace on the mounted state stays as it is. Concretely, after mountExternal(100), hasFreeSpace(399) is still expected to be true and hasFreeSpace(400) false. getStorageDir is still expected to equal the external path followed by "/Sonnenblume". Before any mount it is still expected to equal the absolute path of the private directory.

I considered keeping one storage test and only renaming it. But the comment explaining the 399/400 boundary would then still have to share space with two unrelated facts. I also considered a parameterized runner for the free-space values. That would mean bringing in a runner alongside RobolectricTestRunner for just two values, which is heavier than the problem needs.

The meta-data test keeps its three positive lookups together: the app id string, GameId as 88, and the customer name. All three describe values the manifest really provides. The absent-key lookup moves to its own test, because "missing key gives null rather than an error" is a separate behaviour. Its comment moves with it, unchanged. Moving getCustomerName ahead of the null check changes nothing, because readMetaString on a missing key has no side effect that the customer-name lookup could observe.

The signature test keeps its expected digest of "900150983cd24fb0d6963f7d28e17f72" for the input "616263". The long line that reaches into the shadow package manager and replaces the signatures array becomes signPackageWith(String hex), so the test body reads as "sign with this, expect that". The comment about replacing signatures moves into the helper, where it describes what the helper does. The comment about the result being 32 lower-case hex characters stays in the test, because it describes the assertion.

The network test splits into two tests. One asserts that isNetworkConnected is true at start, keeping the comment that Robolectric starts with an active network. The other drops the active network through a helper, dropActiveNetwork. The helper performs the same ConnectivityManager cast and the same shadowOf(connectivity).setActiveNetworkInfo(null) call as today. That test then asserts getNetworkExtraInfo returns "" and keeps the comment about the empty string rather than null. I am deliberately not adding an assertion about isNetworkConnected after the network is dropped. This is a restructuring, not a new claim about AppUtils.

Nothing outside this class refers to these tests or helpers, so renaming test methods is free. The new helpers are private. No import changes are needed: ShadowEnvironment, ShadowStatFs, Signature, ConnectivityManager and shadowOf are all already imported. Every assertion in the file today appears again with the same expected value and the same argument. The suite ends up with more test methods and the same total number of checks. Each check now fails on its own and under a name that says what broke.

@@ -43,45 +43,74 @@
     }
 
     @Test
-    public void storageIsExternalOnlyWithRoom() {
-        String external = Environment.getExternalStorageDirectory().getPath();
-        // Before external storage is mounted, the directory is the app's private Sonnenblume
-        // directory.
+    public void storageIsPrivateBeforeExternalMount() {
         assertEquals(context.getDir("Sonnenblume", Context.MODE_PRIVATE).getAbsolutePath(), AppUtils.getStorageDir());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With 100 available blocks registered, the free-space boundary falls between 399 and 400,
-        // and the directory moves to external storage.
-        ShadowStatFs.registerStats(external, 100, 100, 100);
+    }
+
+    @Test
+    public void freeSpaceBoundaryFollowsAvailableBlocks() {
+        // With 100 available blocks registered, the boundary falls between 399 and 400.
+        mountExternal(100);
         assertTrue(AppUtils.hasFreeSpace(399));
         assertFalse(AppUtils.hasFreeSpace(400));
-        assertEquals(external + "/Sonnenblume", AppUtils.getStorageDir());
+    }
+
+    @Test
+    public void storageIsExternalWhenMountedWithRoom() {
+        mountExternal(100);
+        assertEquals(externalPath() + "/Sonnenblume", AppUtils.getStorageDir());
+    }
+
+    private static String externalPath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private static void mountExternal(int blocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(externalPath(), blocks, blocks, blocks);
     }
 
     @Test
     public void metaDataIsRead() {
         assertEquals("YOUR_SF_APP_ID", AppUtils.readMetaString(context, "com.snowfish.appid"));
         assertEquals(88, AppUtils.readMetaInt(context, "GameId"));
-        // A key that is absent from the meta-data gives null, not an error.
-        assertNull(AppUtils.readMetaString(context, "missing"));
         assertEquals("SNOWFISH", AppUtils.getCustomerName(context));
     }
 
     @Test
+    public void missingMetaKeyIsNull() {
+        // A key that is absent from the meta-data gives null, not an error.
+        assertNull(AppUtils.readMetaString(context, "missing"));
+    }
+
+    @Test
     public void signatureIsHashed() {
-        // Replacing the package's signatures fixes the expected digest; the result is 32
-        // lower-case hex characters, the same form SignatureHasher.hash produces.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
-                new Signature[] {new Signature("616263")};
+        // The result is 32 lower-case hex characters, the same form SignatureHasher.hash produces.
+        signPackageWith("616263");
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.getSignature());
     }
 
+    private void signPackageWith(String hex) {
+        // Replacing the package's signatures fixes the expected digest.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
+                new Signature[] {new Signature(hex)};
+    }
+
     @Test
-    public void networkIsSeen() {
+    public void networkIsConnectedAtStart() {
         // Robolectric starts with an active network.
         assertTrue(AppUtils.isNetworkConnected());
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void extraInfoIsEmptyWithoutNetwork() {
+        dropActiveNetwork();
         // With no active network, the extra info is the empty string rather than null.
         assertEquals("", AppUtils.getNetworkExtraInfo());
     }
+
+    private void dropActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
